Paging the room list fires too many background loads. onScroll runs on every scroll frame. Whenever the list holds a full page and fewer than six rows remain below the visible window, it starts a new thread with a page load. During a single fling near the bottom that happens on many consecutive frames, so the same next page is requested several times in parallel. That wastes threads and network calls and can append duplicate rooms. The next page should be requested once per list size. Pull-to-refresh should still reload from the first page and allow paging again.

onScroll is the hottest callback in this fragment. The list view calls it on every frame while the user scrolls or flings, and often when nothing has moved. Today it checks that roomList is non-null and non-empty and that its size is a multiple of 20. It then computes the rows left below the window as roomList.size() - visibleItemCount - firstVisibleItem. If that is under 6, it runs new Thread(new RoomListLoadTask(this, false)).start(). Nothing records that a request is already out, so each frame that meets the condition starts another thread.

Take 40 rooms loaded, with the user flinging from first visible row 30 to 34 and 6 rows visible. Remaining goes 4, 3, 2, 1, 0 across five or more callbacks. Each is under 6 and the size stays 40 until the first response lands, so every one starts a RoomListLoadTask for the same next page. Under a slow network the count only grows while the user keeps touching the list. At best the extra responses are thrown away. At worst the same rooms are added to roomList more than once, and later page arithmetic rests on a wrong size.

The cause is missing state. The condition "size is a full multiple and the end is near" stays true for the whole time a request is in flight, so it cannot stand alone as the trigger. I want the fragment to remember the list size for which it last asked for a page, and to skip the request while roomList still has that size. Once the page arrives the size changes to 60, or to something like 47 for a short last page. For 60 the marker no longer matches and the next approach to the end may ask again. For 47 the multiple-of-20 check already stops paging, as it does today.

There is also the loading field, which the background tasks probably write. I choose not to gate paging on it. I cannot be sure which task sets it to true and when it is cleared. If it were ever left true, paging would stop for good. A marker kept only by onScroll and call() on the UI thread is self-contained and needs no synchronisation, because both run on the main thread.

call() is the refresh callback and also the first load from onActivityCreated. It replaces the list from the first page, so it must clear the marker. Otherwise consider this case: a paging request at size 20 fails, the list stays at 20, the user refreshes and gets 20 rows back. The marker would still read 20 and block paging for good. Clearing it to -1 in call() prevents that. Because no real size is -1, the first check after a refresh always passes.

One behaviour changes on purpose. Today a failed page load is retried on the very next scroll frame, which effectively means many retries in a tight loop. With the marker, a failed load is not retried until the list size changes or the user pulls to refresh. I think that is the right trade for a scroll callback. Pull-to-refresh is already the retry gesture the list offers.

While touching the method I also reorder it so the cheap exits come first. roomList is read once into a local, size() is called once, and the marker check joins the size checks before any arithmetic. The literals 20 and 6 become named constants. The page size and the look-ahead then read the same in the condition and in its comment, and a later change to the page size touches one place. The arithmetic itself stays as it is. It still uses roomList.size() rather than totalItemCount, and the same strict "less than" against 6, so the first request for each page fires on exactly the frame it fires on today.

The comments must follow the code. The class comment says further pages load "when the last page came back full". It gains the once-per-size rule. The call() comment gains the marker reset. The worked example in onScroll (40 loaded, first visible 30, 6 visible, 4 remaining) still holds and stays, now naming the constant.

Compare the two versions on the fling above. With 40 rooms, remaining 4, 3, 2, 1, 0 starts five or more threads today. Under the new lines the frame with remaining 4 sets the marker to 40 and starts one thread, and the later frames return at the size check. After 20 more rooms arrive the size is 60, the marker no longer matches, and the next approach to the end asks once for the page after. A refresh with 20 rooms resets the marker, so scrolling near the end at size 20 starts one request again.

A test should scroll a list of exactly 20 rooms close to the end several times in a row. It should then check that only one paging load runs. It should also check that a second load follows once the list grows to 40 and the user scrolls near the end again. A third case should refresh after a paging request and confirm that paging at the same size is allowed again. A list of 19 or 0 rooms must still never page.

@@ -2,7 +2,8 @@
  * Builds the room home screen. Entry tiles open room activities, a room-number box opens a
  * password dialog, and a paged room list is filled by background tasks. The first page loads when
  * the activity is created and again on pull-to-refresh through call(). Further pages load from
- * onScroll when the last page came back full. On each start, the fragment loads history, decides
+ * onScroll when the last page came back full, at most once for each list size until the list grows
+ * or is refreshed. On each start, the fragment loads history, decides
  * between the room_new and room_me tile, stops the music service when no room remains, and sizes
  * the tiles from the screen width. Results come back through the handler and the shared roomList
  * and loading fields.
@@ -101,6 +102,22 @@
 
   List<BookSummary> roomList;
 
+  /**
+   * Rooms per page returned by the paged list load.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Rows left below the visible window at which the next page is requested.
+   */
+  private static final int LOAD_AHEAD = 6;
+
+  /**
+   * The roomList size for which the next page was last requested, or -1 when none is out. Only
+   * touched on the UI thread by onScroll and call().
+   */
+  private int requestedPageSize = -1;
+
   ProgressDialog progressDialog;
 
   private String tag = "BalconyFragment";
@@ -117,10 +134,11 @@
   /**
    * Serves both as the list's refresh callback and as the first load in onActivityCreated. Runs
    * RoomListLoadTask off the UI thread with the flag true, while the paging load in onScroll
-   * passes false.
+   * passes false. Clears the paging marker, so paging may start again on the refreshed list.
    */
   @Override
   public void call() {
+    requestedPageSize = -1;
     new Thread(new RoomListLoadTask(this, true)).start();
   }
 
@@ -315,16 +333,25 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
-    // Load the next page when a full page is shown and the end is near.
-    if ((roomList != null) && (!roomList.isEmpty()) && (roomList.size() % 20 == 0)) {
-      // Counts rows left below the visible window: 40 loaded, first visible 30 and 6 visible leave
-      // 4, which is under 6 and starts the next page. A size that is not a multiple of 20 means
-      // the last page came back short, so nothing loads. The isEmpty check matters because 0 % 20
-      // is also 0.
-      int remaining = roomList.size() - visibleItemCount - firstVisibleItem;
-      if (remaining < 6) {
-        new Thread(new RoomListLoadTask(this, false)).start();
-      }
+    // Load the next page when a full page is shown and the end is near. This runs on every scroll
+    // frame, so the cheap exits come first and a page is requested once per list size.
+    List<BookSummary> rooms = roomList;
+    if (rooms == null) {
+      return;
+    }
+    int size = rooms.size();
+    // A size that is not a multiple of PAGE_SIZE means the last page came back short, so nothing
+    // loads. The zero check matters because 0 % PAGE_SIZE is also 0. A size equal to
+    // requestedPageSize means the next page is already on its way.
+    if ((size == 0) || (size % PAGE_SIZE != 0) || (size == requestedPageSize)) {
+      return;
+    }
+    // Counts rows left below the visible window: 40 loaded, first visible 30 and 6 visible leave
+    // 4, which is under LOAD_AHEAD and starts the next page.
+    int remaining = size - visibleItemCount - firstVisibleItem;
+    if (remaining < LOAD_AHEAD) {
+      requestedPageSize = size;
+      new Thread(new RoomListLoadTask(this, false)).start();
     }
   }
 
